On the rewarded video screen, a tap that finds no ready video gives no sign that anything is happening. If the load fails, the tap is simply lost. If the load succeeds late, the video starts even when the user has moved to another screen. Tapping again only starts more loads. The user should see a progress indicator while a tap waits, and failed loads should be retried for up to half a minute. Further taps should not start extra loads, and the video should start only while this screen is in front. When the wait runs out, a new tap must work.

The tap handler on `mainLay` has two outcomes today. If `isAdReady` is true, it clears `needLoaded` and shows the video. Otherwise it sets `needLoaded` and calls `load()`, and the rest is left to `onRewardedVideoAdLoaded`. Nothing on the screen changes in the second case, so a slow network looks the same as a tap that was never registered.

The root cause is that `needLoaded` is a bare flag with no end of its own. The only places that clear it are the two that start a show. `onRewardedVideoAdFailed` only writes a log line, so after a failure the flag stays true although no load is running. The tap has in effect been dropped, but the activity still believes it is waiting.

The same flag also lives too long in the success case. `onRewardedVideoAdLoaded` checks `needLoaded` and `isAdReady`, and then calls `show` at once. It never asks whether this activity is still in front. If the user taps, opens another app and the load finishes ten seconds later, the video is started from a screen that the user has left.

I want to treat the time between a tap and the show as a wait with a clear start and a clear end. `startWait` sets `needLoaded`, makes a progress bar visible, schedules the end of the wait and calls `load()`. `endWait` clears the flag, hides the bar and removes whatever is still scheduled. Every way out goes through `endWait`, so the flag, the bar and the timers cannot drift apart.

For failures I prefer a time limit to a retry counter. A counter bounds only the loads that report a failure, and a load that never calls back would leave the bar spinning forever. One limit, `WAIT_LIMIT_MS` of 30,000 milliseconds, covers both cases. Inside it, each failure schedules another `load()` after `RETRY_DELAY_MS`, which is 3,000 milliseconds, so a broken connection does not lead to a tight loop of requests.

Take a tap at second 0 whose load fails after one second, with the next load succeeding two seconds after it starts. Under the present lines the failure is logged at second 1 and nothing further happens until the user taps again. Under the new lines the bar appears at second 0, the failure at second 1 schedules `retryLoad` for second 4, and the video loads at second 6. `showAwaitedVideo` then ends the wait and shows it, so the single tap is enough.

Now take a device with no connection, where each load fails immediately. The first load runs at second 0 and the retries follow at roughly seconds 3, 6, 9 and so on up to 27, which makes about ten loads in total. At second 30 `waitExpired` runs, the bar disappears and `needLoaded` is false again. The next tap begins a fresh wait. I would like to show a message at that point, but it would need a new translated text outside this class, so the vanishing bar has to be the signal for now.

For the foreground rule I keep a small `inForeground` flag, set in `onResume` and cleared in `onPause`. `onResume` is already overridden but only calls its parent, so it is the natural place for the second half of the rule: it calls `showAwaitedVideo` as well. A video that became ready while the user was elsewhere is then shown on return, as long as the wait is still open. With the example of the user who leaves for another app, the video loads at second 10 and nothing happens. A return at second 20 starts it, whereas a return at second 40 finds the wait expired, and a tap shows the prepared video if it is still ready.

I considered ending the wait in `onPause` instead, which would be a little simpler. However, an activity is also paused by short interruptions such as a system dialog, and dropping the tap there would bring back the problem I want to remove. The 30-second limit already prevents a video from starting long after the user has forgotten about it.

Repeated taps need a decision too. At present every tap without a ready video calls `load()` again. With the new branch, `startWait` runs only when `needLoaded` is false, so a second tap during a wait does nothing, and it does not extend the limit either. A tap still checks `isAdReady` first, so a video that is ready is shown immediately, and `endWait` on that path is harmless when no wait is open.

A load that follows a closed video only prepares the next one, as the comment in `onRewardedVideoAdLoaded` says, and that must stay so. The retry is therefore scheduled only while `needLoaded` is true. If a tap arrives while such a preparatory load is still running, the extra `load()` may be rejected by the SDK and probably comes back as a failure. That is safe, because the success of the first load removes the pending `retryLoad` before it calls `showAwaitedVideo`.

The progress bar can be built in code with `addContentView`, centred over the existing layout, so the layout resource stays as it is. `initViews` creates it before the click listener is attached, because `startWait` touches it. A plain `ProgressBar` is not clickable, so it does not take taps away from the views beneath it. The SDK callbacks now change a view, which requires the main thread. They probably arrive there already, since the present code calls `show` directly from one of them, but this is worth checking against the SDK documentation.

Closing the screen has to end the wait as well. `onDestroy` calls `endWait`, which removes both scheduled runnables, so no retry fires for a closed activity and the handler does not hold on to it for the rest of the half minute. A load callback that arrives afterwards finds `needLoaded` false and shows nothing. The main activity and the profile fragment open this screen through `launch`, which keeps its signature and behaviour.

A test should control the main looper's clock and replace the ad object with a fake. It should pin down that a failure during a wait leads to exactly one new load after three seconds, and that a failure without a wait leads to none. It should also check that two quick taps cause one load, that the bar is hidden after thirty seconds and a further tap loads again, and that a video loaded while the activity is paused is shown only after `onResume`. The last case to cover is a pending retry when the activity is destroyed, after which no load may happen.

@@ -2,8 +2,9 @@
  * Runs a screen where the user taps to watch a rewarded video ad and then claims coins for it from
  * the server. On create, the layout is bound and the ad object and its listener are set up.
  * fetchAd then loads the current ad state into the title and posts it on the event bus. A tap
- * shows the video if it is ready; otherwise it loads the video and sets needLoaded, so the load
- * callback shows it. When the SDK reports a reward, claimAdReward is sent with the token from the
+ * shows the video if it is ready; otherwise it loads the video and waits up to 30 seconds for it,
+ * retrying failed loads, and shows it once it is ready and this screen is in front. When the SDK
+ * reports a reward, claimAdReward is sent with the token from the
  * last ad state. A successful claim opens the award dialog, and when the request ends checkAds
  * refreshes the state.
  */
@@ -12,7 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
 import com.anythink.rewardvideo.api.ATRewardVideoAd
@@ -35,6 +41,10 @@
 class LorbetorAdsVideoActivity : LorbetorActivity() {
 
     companion object {
+        /** How long one tap may wait for a video, counted over all of its load attempts. */
+        private const val WAIT_LIMIT_MS = 30_000L
+        private const val RETRY_DELAY_MS = 3_000L
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, LorbetorAdsVideoActivity::class.java))
         }
@@ -48,11 +58,16 @@
     private var ad: AdsData? = null
     private var adsAwardDialog: AdsAwardDialog? = null
     /**
-     * Set when a tap finds no ready video, so that the next load callback shows it at once.
-     * Cleared whenever a show is started.
+     * Set while a tap waits for a video, so that the video is shown once it is ready and this
+     * screen is in front. Cleared when a show starts, the wait runs out or the screen closes.
      */
     private var needLoaded = false
     private var mRewardVideoAd: ATRewardVideoAd? = null
+    private var inForeground = false
+    private lateinit var loadingBar: ProgressBar
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { mRewardVideoAd?.load() }
+    private val waitExpired = Runnable { endWait() }
 
     /**
      * Called from the SDK's reward callback. It claims only while remain_times is zero or more.
@@ -121,18 +136,19 @@
         mRewardVideoAd = ATRewardVideoAd(this, "YOUR_PLACEMENT_ID")
         mRewardVideoAd?.setAdListener(object: ATRewardVideoListener {
             override fun onRewardedVideoAdLoaded() {
-                // Shows the video automatically only when a tap asked for the load. Loads started
+                // Shows the video automatically only when a tap is waiting for it. Loads started
                 // after a close only prepare the next video.
-                if (needLoaded && null != mRewardVideoAd) {
-                    if (mRewardVideoAd!!.isAdReady) {
-                        needLoaded = false
-                        mRewardVideoAd?.show(this@LorbetorAdsVideoActivity)
-                    }
-                }
+                waitHandler.removeCallbacks(retryLoad)
+                showAwaitedVideo()
             }
 
             override fun onRewardedVideoAdFailed(adError: AdError?) {
                 "LorbetorAdsVideoActivity onRewardedVideoAdFailed $adError ".log()
+                // Without a waiting tap the failure is left alone, and the next tap loads again.
+                if (needLoaded) {
+                    waitHandler.removeCallbacks(retryLoad)
+                    waitHandler.postDelayed(retryLoad, RETRY_DELAY_MS)
+                }
             }
 
             override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) {
@@ -165,19 +181,52 @@
         })
     }
 
+    /**
+     * Starts the wait for a video after a tap. The time limit ends it even when the SDK never
+     * calls back.
+     */
+    private fun startWait() {
+        needLoaded = true
+        loadingBar.visibility = View.VISIBLE
+        waitHandler.postDelayed(waitExpired, WAIT_LIMIT_MS)
+        mRewardVideoAd?.load()
+    }
+
+    private fun endWait() {
+        needLoaded = false
+        loadingBar.visibility = View.GONE
+        waitHandler.removeCallbacks(retryLoad)
+        waitHandler.removeCallbacks(waitExpired)
+    }
+
+    /**
+     * Shows the video a tap is waiting for, if it is ready and this screen is in front.
+     */
+    private fun showAwaitedVideo() {
+        if (needLoaded && inForeground && mRewardVideoAd?.isAdReady == true) {
+            endWait()
+            mRewardVideoAd?.show(this)
+        }
+    }
+
     private fun initViews(){
         // Creates the ad object before the click listener that uses it is attached.
         initAds()
 
+        loadingBar = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(loadingBar, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+
         binding.mainLay.setOnClickListener(View.OnClickListener {
             if (null != mRewardVideoAd && mRewardVideoAd!!.isAdReady) {
-                needLoaded = false
-                // Clearing needLoaded keeps a later load callback from showing the video a second
+                // Ending the wait keeps a later load callback from showing the video a second
                 // time.
+                endWait()
                 mRewardVideoAd?.show(this)
-            } else {
-                needLoaded = true
-                mRewardVideoAd?.load()
+            } else if (!needLoaded) {
+                startWait()
             }
         })
 
@@ -222,6 +271,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a pending retry, so that no load starts for a closed screen.
+        endWait()
         // Cancels the dialog so it does not outlive the activity's window.
         adsAwardDialog?.let {
             it.cancel()
@@ -231,6 +282,14 @@
 
     override fun onResume(){
         super.onResume()
+        inForeground = true
+        // Shows a video that became ready while another screen was in front.
+        showAwaitedVideo()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
 }
